The card retention dialog always shows all four buttons: one-key binding, finding the card number, leaving and going on adding the card. The page that opens it cannot say that one-key binding or the card number lookup does not apply to this user. The user can then be sent towards something the page cannot do. Let whoever creates the dialog choose which of those two it offers. Going on and leaving must always stay. The choice should hold when the system recreates the dialog, and dialogs created the way they are today must keep all four buttons.

The dialog is built by newInstance from two things, a callback and the retention JSON. When its view is created, it attaches a click listener to the one-key button, the query-card button, the exit button and the add-card button, with no condition on any of them. Nothing a caller passes in says which of these make sense, so the set of buttons is fixed for every user and every page.

That matters because the four are not alike. Leaving and going on with the form are the two answers to the question the dialog asks, and they apply wherever it appears. One-key binding and finding the card number are extra routes that the page behind the callback has to be able to carry out. A page that cannot do one of them still has to implement its method and gets the press anyway. Since the dialog is dismissed before any callback runs, the user sees it close and then probably nothing useful.

I want the creator to state which of the two extra routes are offered. The callback could be asked instead, with a method returning whether a route is available, but the callback is a plain field that newInstance fills and a recreated fragment has none. The dialog would then have to guess after recreation, and a button the page had ruled out could come back. The arguments bundle already carries the retention text across recreation, so the choice belongs beside it, and both the text and the set of buttons then come back together.

For the form of the choice I prefer a small set of int flags to two booleans. Two adjacent booleans at a call site are easy to swap, and the compiler would not notice. With OFFER_ONE_KEY as 1 and OFFER_QUERY_CARD as 2, a caller reads as a statement of what is offered. OFFER_NONE is 0 and OFFER_ALL is the two joined, which is 3. There is deliberately no flag for leaving or going on, so no caller can build a dialog without its two basic answers.

The existing two-argument newInstance has to keep working, because CardPayActivity creates the dialog that way and hands it to AddCardDialogActivity. It stays with the same signature and delegates to a three-argument overload with OFFER_ALL. The overloads differ in the number of parameters, so a call with an anonymous callback and a string resolves exactly as it does now.

Take a page that supports only the card number lookup. Today it calls newInstance with its callback and the JSON, and both extra buttons come up wired: the one-key button closes with 0 and the query button with 1. With the new overload it passes OFFER_QUERY_CARD, so offers is 2. Then 2 & OFFER_ONE_KEY is 0 and the one-key button is set to GONE, while 2 & OFFER_QUERY_CARD is 2 and the query button still closes with 1. An unchanged two-argument call stores 3, both tests are non-zero, and both buttons get the listeners they have now.

I hide an unoffered button with GONE because INVISIBLE would leave a hole between the others. For an offered button I only set the listener and leave its visibility to the layout, so the full dialog goes through no new visibility call. The choice between wiring and hiding is the same for both buttons, so it sits in one small helper that takes the button, whether it is offered, and the action number. The numbers themselves do not move, and the exit and add-card buttons keep their direct wiring.

Reading the offers needs a default. A fragment restored from state saved before this option existed has no such entry in its bundle, and a plain getInt would give 0 and strip both buttons from it. Falling back to OFFER_ALL gives that dialog what it had when it was created. Bits other than the two known ones are simply ignored, since each button looks only at its own flag.

Two things lie outside this class. The layout has to close up properly when one or both buttons are gone, which it probably does if they are stacked, but it still has to be checked on a device. The server's retention text could also mention a route that the page has ruled out. The dialog shows that text as it comes, so a page that narrows the offers should make sure the wording still fits.

A test should pin down the four combinations of the two flags by looking at the visibility of the two buttons, and check that exit and add-card are present in each. It should check that the two-argument form shows both offers, and that pressing an offered button still reaches its own callback method. A recreated fragment made with OFFER_NONE should come back with both buttons hidden, and one whose arguments hold only the retention text should show both. The comments on the class and on the two callback methods need to mention the option too, since an implementer will want to know that a method is never called for a button left out.

@@ -1,7 +1,8 @@
 /*
  * Retention dialog. The callback lives in a field set by newInstance, not in the arguments, so a
  * recreated fragment has none and its buttons only close it. The retention text comes as JSON in
- * the arguments. Each button maps to a number that close turns into one callback after dismissing,
+ * the arguments, beside the offers the caller makes, so a recreated fragment still shows the same
+ * buttons. Each button maps to a number that close turns into one callback after dismissing,
  * and dismissal also ends an AddCardDialogActivity that hosts the dialog.
  */
 package com.netease.epay.sdk.base_card.ui;
@@ -22,14 +23,26 @@
 
 /**
  * Asks a user who leaves the add-card page to stay: the server's retention text, with one-key
- * binding, finding the card number, going on, or leaving.
+ * binding, finding the card number, going on, or leaving. One-key binding and finding the card
+ * number are offers that the caller can leave out; going on and leaving are always there.
  */
 public class CardRetainDialogFragment extends SdkFragment {
+    /** Neither offer: only going on and leaving remain. */
+    public static final int OFFER_NONE = 0;
+    /** The button for one-key binding. */
+    public static final int OFFER_ONE_KEY = 1;
+    /** The button for finding the card number. */
+    public static final int OFFER_QUERY_CARD = 2;
+    /** Both offers. */
+    public static final int OFFER_ALL = OFFER_ONE_KEY | OFFER_QUERY_CARD;
+
     private Callback callback;
 
     public interface Callback {
+        /** Never called when the dialog was created without OFFER_ONE_KEY. */
         void onOneKeyBind();
 
+        /** Never called when the dialog was created without OFFER_QUERY_CARD. */
         void onQueryCard();
 
         void onExit();
@@ -37,10 +50,24 @@
         void onAddCard();
     }
 
+    /** Creates the dialog with both offers. */
     public static CardRetainDialogFragment newInstance(Callback callback, String retentionJson) {
+        return newInstance(callback, retentionJson, OFFER_ALL);
+    }
+
+    /**
+     * Creates the dialog with only the given offers.
+     *
+     * @param callback      told which button the user pressed
+     * @param retentionJson the server's retention text
+     * @param offers        OFFER_ONE_KEY and OFFER_QUERY_CARD, joined with | for both, or
+     *                      OFFER_NONE
+     */
+    public static CardRetainDialogFragment newInstance(Callback callback, String retentionJson, int offers) {
         CardRetainDialogFragment f = new CardRetainDialogFragment();
         Bundle args = new Bundle();
         args.putString("retention", retentionJson);
+        args.putInt("offers", offers);
         f.setArguments(args);
         f.callback = callback;
         return f;
@@ -55,11 +82,22 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(infos.retentionInfos.get(0).title);
             ((TextView) view.findViewById(R.id.tv_msg)).setText(infos.retentionInfos.get(0).content);
         }
-        view.findViewById(R.id.btn_one_key).setOnClickListener(v -> close(0));
-        view.findViewById(R.id.btn_query_card).setOnClickListener(v -> close(1));
+        // Arguments saved without this entry belong to a dialog that had both offers.
+        int offers = getArguments().getInt("offers", OFFER_ALL);
+        bindOffer(view.findViewById(R.id.btn_one_key), (offers & OFFER_ONE_KEY) != 0, 0);
+        bindOffer(view.findViewById(R.id.btn_query_card), (offers & OFFER_QUERY_CARD) != 0, 1);
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> close(2));
         view.findViewById(R.id.btn_add_card).setOnClickListener(v -> close(3));
         return view;
+    }
+
+    /** Wires the button of an offer that is made, and takes the button of any other away. */
+    private void bindOffer(View button, boolean offered, int action) {
+        if (offered) {
+            button.setOnClickListener(v -> close(action));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void close(int action) {
